Odds whose names differ only in the number are listed in the wrong order once the numbers have a different count of digits. Names are compared as plain text, so "Over 10.5" is placed above "Over 2.5", and a basketball total of 100.5 comes ahead of 99.5. People scan these columns for a particular line and expect it to climb from low to high. Within one batch, please order named odds by the value of the numbers in their names, including decimals such as 2.25 and 2.5. Markets ordered by something other than the name should keep their present order.

The order of the buttons comes from OddComparator. It maps each quotation to a key, which is either the name or an integer rank, and then compares the two keys. When both keys are names, the decision falls to compareValues, and for two strings that means character by character. The comment above that call already spells out the consequence: "Over 10.5" sorts before "Over 2.5" because '1' is less than '2'.

That would not matter if the order were internal, but it is what the user sees. The comment on addQuotations says that buttons are appended to each column in comparator order. With lines 2.5, 3.5 and 10.5 in one batch, the over column therefore reads 10.5, 2.5, 3.5. Totals around a hundred show the same fault, since "Over 100.5" lands above "Over 99.5". As long as every line in a market has the same number of integer digits the plain comparison happens to be right, which makes the fault easy to overlook.

What I want is a comparison of names that treats a run of digits as a number and everything else as it is treated today. I walk both names together. Where both stand at a digit, I read the whole number on each side and compare the values; where they do not, I compare the two characters exactly as a plain string comparison does. The first difference decides, and if one name runs out first, the shorter one leads, which again is what plain comparison does.

Decimals need care. The usual natural sort compares each run of digits as an integer, and that would break something that works now. Take "Over 2.25" and "Over 2.5": the present code compares '2' with '5' after the point and correctly puts 2.25 first. An integer-per-run scheme would compare 25 with 5 and put 2.5 first. So a number here has to include its fractional part. With the new comparison the two values are 2.25 and 2.5, and 2.25 still leads.

Labels may be written with a decimal comma in some languages, so I accept either a point or a comma, but only when a digit follows directly. A full stop at the end of a name, or a comma followed by a space, stays ordinary text. The cost is that a grouped figure such as "1,000" is read as one rather than a thousand. I accept that, because betting lines are probably never that large, while a half line written "2,5" is quite ordinary.

An alternative would be to sort on a numeric field of the quotation instead of its text. The rank branch for one baseball market does something of that sort with variant2, but I do not know that every sport's class carries its line in a comparable field, and that would still have to be checked class by class. The name is already the key for the odds that are sorted wrongly, so improving how names compare fixes all of them in one spot and leaves the key mapping alone.

Signs deserve a thought, because handicap names probably carry them. I leave '+' and '-' as plain characters and compare only the magnitude after them. For "Home -10.5" and "Home -2.5" the present code puts -10.5 first, and the new one puts -2.5 first. Reading the sign as part of the number would run the minus side from -10.5 up to -2.5 while the plus side runs from +2.5 to +10.5, so the opposite ends of a handicap would sit side by side. Ordering by magnitude keeps matching lines level across the columns.

A comparator also has to be consistent, since sortedWith can throw when it is not. Each name splits in only one way into numbers and single characters. A number against a non-digit character is decided by the number's first digit, and every such character lies either below '0' or above '9', so all numbers fall on the same side of it. That holds only for the digits 0 to 9, which is why I test for that range rather than using Kotlin's broader isDigit. Two spellings of one value, such as "2.5" and "2.50", tie numerically, so I finish with the plain string comparison; only identical names then compare as equal.

For the values I use toBigDecimal from the standard library, whose compareTo ignores trailing zeros and loses no precision on long runs of digits. The text handed to it is always digits with at most one separator, normalised to a point, so parsing cannot fail on a strange name.

The rest of the comparison keeps its shape. A name against a rank is still settled by the check just above, where the rank leads. Two ranks, or a missing key, still go to compareValues, so null still comes first and equal ranks still tie. Only the pair of two strings takes the new path, which means markets ordered by a rank keep the order they have.

The view is picked up from layouts by the tennis set view and by the total quotations view holder. Neither has to do anything: the constructor and addQuotations keep their signatures, and both simply get the better order. One limit remains: since buttons are always added at the end of a column, a line that arrives in a later batch still goes below the ones already there. That is a separate question from how one batch is sorted, and I leave it be.

A test should pin the order of "Over 10.5", "Over 2.5" and "Over 2.25" as 2.25, 2.5, 10.5, and the 99.5 and 100.5 pair. It should also hold "Over 2,5" ahead of "Over 10,5", check that names without digits sort as before, that a ranked entry still precedes a named one, and that swapping the two arguments flips the sign of the result, including for "2.5" against "2.50". The comments that describe names as plain strings have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows over/under, handicap and similar markets for many sports as buttons arranged in up to
- * three columns. addQuotations sorts incoming odds with OddComparator, refreshes buttons that
+ * three columns. addQuotations sorts incoming odds with OddComparator, which orders the numbers
+ * inside names by value, refreshes buttons that
  * already exist through findButton, and sends odds that have no button and a value above 1 to
  * addOddButton. addOddButton picks a column and a label from the quotation's concrete type and
  * market, then appends the button to leftColumn, centerColumn or rightColumn. The button list,
@@ -422,7 +423,8 @@
     /**
      * Returns whether any valid odds remain after the update, and null entries in the list are
      * skipped. Sorting first means buttons are appended to each column in comparator order,
-     * because addOddButton always adds at the end.
+     * because addOddButton always adds at the end. Within one call, named odds that differ only in
+     * their line therefore run from the lowest line to the highest.
      */
     override fun <T : Quotation?> addQuotations(odds: List<T>, hideIfEmpty: Boolean): Boolean {
         val sortedOdds = odds.sortedWith(OddComparator()).toMutableList()
@@ -462,13 +464,14 @@
         return hasValidOdds
     }
 
-    // Sorts by name, except markets where under/home entries are ranked by a numeric key
+    // Sorts by name, with numbers inside names ordered by value, except markets where under/home
+    // entries are ranked by a numeric key
     private class OddComparator : Comparator<Quotation?> {
 
         /**
          * Each side is mapped to a key: a String name, or an Int rank for markets ordered by
-         * header, constant or variant2. Unknown quotation classes get key 0. The two keys are then
-         * compared as described at the end of the method.
+         * header, constant or variant2. Unknown quotation classes get key 0. Two names are compared
+         * by compareNames, and any other pair of keys as described at the end of the method.
          */
         override fun compare(a: Quotation?, b: Quotation?): Int {
             val o1: Comparable<*>? = when (a) {
@@ -565,10 +568,66 @@
             if (o1 != null && o2 != null && (o1 is String) != (o2 is String)) {
                 return if (o1 is String) 1 else -1
             }
+            // Two names are ordered by the value of their numbers, so "Over 2.5" sorts before
+            // "Over 10.5".
+            if (o1 is String && o2 is String) {
+                return compareNames(o1, o2)
+            }
             // compareValues puts null before any non-null key, and otherwise uses natural order.
-            // Names therefore compare as plain strings, so "Over 10.5" sorts before "Over 2.5"
-            // because '1' is less than '2'.
             return compareValues(o1, o2)
         }
+
+        /**
+         * Walks both names together. Where both have a number, the numbers are compared by value;
+         * everywhere else single characters are compared as in a plain string comparison. Signs are
+         * plain characters, so "-2.5" comes before "-10.5" just as "+2.5" comes before "+10.5".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                    val firstEnd = findNumberEnd(first, i)
+                    val secondEnd = findNumberEnd(second, j)
+                    val result = parseNumber(first, i, firstEnd).compareTo(parseNumber(second, j, secondEnd))
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first
+            val remaining = (first.length - i).compareTo(second.length - j)
+            // Names such as "Over 2.5" and "Over 2.50" have equal values, so the text decides
+            return if (remaining != 0) remaining else first.compareTo(second)
+        }
+
+        // Returns the index after the number at start. A point or comma belongs to the number only
+        // when a digit follows it directly.
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var end = skipDigits(text, start)
+            if (end + 1 < text.length && (text[end] == '.' || text[end] == ',') && isAsciiDigit(text[end + 1])) {
+                end = skipDigits(text, end + 1)
+            }
+            return end
+        }
+
+        private fun skipDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun parseNumber(text: String, start: Int, end: Int) =
+            text.substring(start, end).replace(',', '.').toBigDecimal()
+
+        // Only 0 to 9 count, so every other character sorts entirely before or after all numbers
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
